Asking for the font scale dialog from the article screen always opens another one, even when one is already up. A quick double tap therefore stacks two identical dialogs, and the reader has to close both to get back to the article. At most one font scale dialog should be open for an article screen at a time. This should hold when two requests come in quick succession and when the dialog has been restored after the screen was recreated. Once the dialog is closed, the next request must open it again as it does today.

For kind 0, the code casts the stored fragment to ArticleFragment2, creates a FontScaleDialogFragment and calls showDialog with fragment.g() and a null tag, then returns Unit. Nothing between the cast and the show call asks whether such a dialog is already up. The comment above the call admits it: repeated invocations each show a separate dialog instance. The null tag makes this worse, because a dialog shown without a tag leaves no name by which a later call could find it.

The smallest example is two invocations in a row with no dismissal between them. Under the present lines the first call shows dialog A and the second shows dialog B on top of it, both untagged. With the new lines the first call finds nothing under "font_scale_dialog" and shows A with that tag; the second finds A and returns before constructing anything. Both calls still return Unit.INSTANCE, so whoever invokes the function gets the same value either way.

The class could simply remember the last dialog it created in a field, but I do not trust that. When the activity is recreated, the fragment manager restores the open dialog as a new object, while a newly built FragmentViewBinder would start with an empty field and happily open a second one. The manager itself is the authority on what is open, and it saves a fragment's tag along with the fragment. So I give the dialog a fixed tag and ask the same manager that is about to show it.

A tag lookup alone leaves a gap. Showing a dialog fragment normally queues a transaction instead of running it at once, and findFragmentByTag does not see a fragment that is still in the queue. If the main thread is busy and two taps are handled back to back, the second lookup would return null and the duplicate would appear after all. I therefore call executePendingTransactions before the lookup, so the first request has landed by the time the second one looks.

The same step helps in the opposite direction. If the reader has just dismissed the dialog and its removal is still queued, a bare lookup would find the outgoing instance and swallow the new request. With the queue run first, the removal completes, the lookup returns null and a fresh dialog opens. Show, dismiss, show therefore still gives a visible dialog at the end, as it does now.

The cost is that executePendingTransactions throws an IllegalStateException if it is called while the manager is already executing transactions. This function is probably run from a tap on the article screen, where that does not arise, but it is worth checking that nothing invokes kind 0 from inside a fragment transaction. I also assume that g() returns a FragmentManager and that the second argument of showDialog is the tag string; the way they are used together points to that, and compiling will confirm it.

The check and the show call go into a small private static method that takes the manager, so g() is evaluated once and both steps are certain to use the same manager. The tag is a private constant for the same reason: the lookup and the show must agree on it. The comment in the kind 0 branch and the class header sentence about opening a new dialog both become false, so I reword them. The constructor and the public fields keep their shape.

A test should invoke kind 0 twice without letting the main looper run in between and assert that exactly one FontScaleDialogFragment is in the manager. A second case should dismiss the dialog, invoke again and expect one open dialog. A third should recreate the activity with the dialog open, invoke through a new FragmentViewBinder and again expect only one. Each case should also check that the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Collects three fragment lambdas in one Function0 class; kind chooses which one runs against the
- * stored fragment. For kind 0 it opens a new font scale dialog from the article screen and returns
- * Unit. The other kinds build a view binding object from the fragment's root view, for the
- * bootstrap screen or the date picker dialog, by looking up each required child by id.
+ * stored fragment. For kind 0 it opens the font scale dialog from the article screen, unless that
+ * dialog is already open there, and returns Unit. The other kinds build a view binding object from
+ * the fragment's root view, for the bootstrap screen or the date picker dialog, by looking up each
+ * required child by id.
  */
 package app.article.observers;
 
@@ -12,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -34,6 +36,12 @@
 // Lambda shared by several fragments; kind selects what is run or bound for the fragment.
 public final class FragmentViewBinder implements Function0 {
     /**
+     * Tag under which the font scale dialog is shown. The fragment manager keeps it when the screen
+     * is recreated, so a restored dialog is found by it as well.
+     */
+    private static final String FONT_SCALE_DIALOG_TAG = "font_scale_dialog";
+
+    /**
      * Any value other than 0 or 1 selects the date picker binding.
      */
     public final int kind;
@@ -42,6 +50,20 @@
     public FragmentViewBinder(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the font scale dialog unless one is already open in the given manager.
+     */
+    private static void showFontScaleDialog(FragmentManager fragmentManager) {
+        // Showing or dismissing a dialog may only queue a transaction. Running the queue first lets
+        // the lookup see a dialog requested just before, and keeps it from finding one that is
+        // already on its way out.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FONT_SCALE_DIALOG_TAG) != null) {
+            return;
+        }
+        new FontScaleDialogFragment().showDialog(fragmentManager, FONT_SCALE_DIALOG_TAG);
     }
 
     @Override
@@ -55,9 +77,9 @@
                 ArticleFragment2 fragment = (ArticleFragment2) target;
                 Intrinsics.f("this$0", fragment);
                 FontScaleDialogFragment.companion.getClass();
-                // A fresh FontScaleDialogFragment is made on every call, so repeated invocations
-                // each show a separate dialog instance.
-                new FontScaleDialogFragment().showDialog(fragment.g(), null);
+                // Repeated invocations while the dialog is open leave the open one in place; a
+                // fresh FontScaleDialogFragment is made only when none is there.
+                showFontScaleDialog(fragment.g());
                 return Unit.INSTANCE;
             }
             case 1: {
